When the server sends an order state this class does not handle, such as 5 or any new code, all three lookups fail silently. The button list is empty, the status label is an empty string and the detail comes back blank. A caller cannot tell this apart from a real state that simply has no actions, like 1 or 3.

Callers need a way to ask whether a state is recognised. They also need an opt-in check that fails with a message naming the bad code and the codes that are accepted. The three existing lookups must keep returning exactly what they return today.

Today each of the three public methods is a switch over the same constants, and an unlisted code just falls out of it. `getOrderBtnList` has no default, so it returns the empty list it started with. `getOrderDetailDesc` returns a fresh bean with none of its four fields set. `getOrderStateDesc` has `default: return "";`. Those empty results are also legitimate answers for known states. For example, 0, 1, 3, 4, 6, 7, -7 and 23 all get an empty button list on purpose. So the emptiness carries no signal. A screen that receives a state the app was never taught about renders a blank row or blank detail, and nothing points at the cause.

The obvious fix would be to throw from the switches themselves, but I rule that out. The list fragment calls `getOrderStateDesc` and `getOrderBtnList` for every row. A single new server code would then take down the whole list instead of one blank row. The tests also pin the current behaviour: `getOrderStateDesc(5)` must be `""` and `getOrderDetailDesc(22).getOrderTitle()` must be null. Adding `default` branches to the other two switches does not help either, because they would have nothing better to return. What is missing is a separate question a caller can ask, so the existing results stay byte for byte the same.

I therefore add two public methods. `isKnownOrderState(int)` answers whether at least one of the three lookups lists the state. `checkOrderState(int)` returns the state unchanged when it is known. Otherwise it throws an `IllegalArgumentException` whose message names the code and lists every accepted code. Callers that prefer to degrade quietly use the boolean; callers or tests that want to fail loudly use the check. Both names have to appear in the task because callers must call them.

The set of known codes lives in one private array, `knownOrderStates`, built from the existing constants right after `orderstate32`. Building the message needs `Arrays.toString`, so `java.util.Arrays` joins the imports. I considered deriving "known" by testing whether `getOrderStateDesc` returns something non-empty, since every listed state does appear in that switch. I rejected it because it would pull resources through the application context just to validate a number, and it would tie validation to the contents of string resources.

The definition of "known" needs care around 5. There is an `orderstate5` constant, but no switch lists it. The comment above the constants currently claims the codes used are "0 to 8", and that is false for 5. I treat 5 as unknown, because it behaves exactly like an arbitrary code. I also correct that comment to say the methods list 0 to 4 and 6 to 8, and that 5 has a constant none of them lists. The opposite edge is 22 and 24. Only `getOrderStateDesc` gives them a label, yet they count as known because at least one lookup handles them. The new method's comment says so plainly, so nobody reads "known" as "fully described".

Two concrete inputs show the difference. For state 5, today `getOrderBtnList(5)` is an empty list and `getOrderStateDesc(5)` is `""`, the same shape of answer as state 1 gets for buttons. After the change those calls give the same results. In addition, `isKnownOrderState(5)` is false, and `checkOrderState(5)` throws "Unknown order state 5; known states are [-7, -2, -1, 0, 1, 2, 3, 4, 6, 7, 8, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32]". For state 20, the lookups are unchanged, `isKnownOrderState(20)` is true and `checkOrderState(20)` returns 20.

Nothing that callers pass today changes meaning. The three lookups are untouched, so every existing call still compiles and gets the same list, bean or string. The array is private and only read, so no caller can disturb it. The singleton and its lazy creation stay as they are.

A test should pin `isKnownOrderState` for 5, 99 and -3 as false, and for -7, 8, 22 and 32 as true. It should also check that `checkOrderState(20)` returns 20, and that `checkOrderState(5)` throws with a message containing "Unknown order state 5". The most valuable check loops over a range such as -10 to 40. For each code it asserts that `isKnownOrderState` agrees with whether `getOrderStateDesc` is non-empty. That catches the array and the switches drifting apart when someone adds a state to one and forgets the other.

@@ -14,6 +14,7 @@
 import com.symevia.chinese.manager.mode.OrderStateBeen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Each constant's name only repeats its value; what a state means comes from how the three
-     * methods below treat it, and the codes used are -7, -2, -1, 0 to 8, and 20 to 32.
+     * methods below treat it, and the codes they list are -7, -2, -1, 0 to 4, 6 to 8, and 20 to
+     * 32; 5 has a constant but none of the methods lists it.
      */
     private static final int orderstateMinus7=-7;
     private static final int orderstateMinus2=-2;
@@ -59,6 +61,17 @@
     private static final int orderstate30=30;
     private static final int orderstate31=31;
     private static final int orderstate32=32;
+
+    /**
+     * Every state that at least one of the three methods below lists, in the order of the
+     * constants above; keep it in step with the switches.
+     */
+    private static final int[] knownOrderStates={
+            orderstateMinus7, orderstateMinus2, orderstateMinus1,
+            orderstate0, orderstate1, orderstate2, orderstate3, orderstate4, orderstate6, orderstate7, orderstate8,
+            orderstate20, orderstate21, orderstate22, orderstate23, orderstate24, orderstate25, orderstate26,
+            orderstate27, orderstate28, orderstate29, orderstate30, orderstate31, orderstate32
+    };
 
     /**
      * Builds a new list on each call; callers can tell the actions apart by the type string
@@ -333,4 +346,30 @@
         }
     }
 
+    /**
+     * Whether at least one of the three methods above lists the state. For 5 and any other code
+     * this is false, and the methods give only empty results; 22 and 24 count as known although
+     * only getOrderStateDesc describes them.
+     */
+    public boolean isKnownOrderState(int orderState) {
+        for (int knownState : knownOrderStates) {
+            if (knownState == orderState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state unchanged when it is known, and otherwise throws with a message that names
+     * the state and the codes that are accepted.
+     */
+    public int checkOrderState(int orderState) {
+        if (!isKnownOrderState(orderState)) {
+            throw new IllegalArgumentException("Unknown order state " + orderState
+                    + "; known states are " + Arrays.toString(knownOrderStates));
+        }
+        return orderState;
+    }
+
 }
